The channel landing page loader notes when a preload begins, but nothing ever comes of that time. Whoever starts a preload cannot learn how long it took, and a preload that is stopped midway ends without any trace at all. Let code that creates the loader optionally be told, once per preload, how it ended (landing page delivered, failed, or stopped) and how many nanoseconds it ran. The time spent by the receiver of the landing page must not count. A retry after a failure needs its own timing. Existing ways of creating the loader must behave as they do today.

The loader keeps mPreloadStartTime, documented as the nanosecond start time of the first step, and it takes a ClockShim so that the clock can be substituted. That is the first half of a measurement. The second half is missing: neither the failure path, nor the success path, nor stopLoading subtracts that value from anything. The moment is captured and then forgotten, which is a pity, because the duration of a deep link preload is exactly what one wants to know when deciding whether preloading is worth it.

The three endings are also unequally observable. A failure bumps the DetailsActivityPreloadFailure counter and calls mCallback.onFailure. A success hands a landing page node to mCallback.onSuccess. A stop sets mLoadingStopped, cancels the current loader and says nothing to anyone. So a preload abandoned after a long wait looks the same as one that never ran, and those abandoned runs are probably the slow ones that matter most for timing.

The obvious route would be to send the duration through mMetricsReporter. The only call I can rely on there is recordCounterMetric with an existing LauncherMetrics constant, and a counter cannot carry a duration. A timer metric would need a reporter method and a metric name that I would be guessing at. A small package-private listener leaves that decision to the code that creates the loader, which can forward the figure to whatever reporting it has.

I also consider putting the duration on the landing page node as another additional property, next to sourceTag. That covers only success, since a failed or stopped preload has no node, and it pushes a diagnostic value into data that the scene code consumes. Extending ISceneNodeLoaderListener is worse, because every implementation of it would have to change. A separate optional listener touches neither contract.

The listener arrives through a new four-argument constructor. The three-argument one delegates to it with null, so it keeps its signature and its meaning. ChannelLandingPageDeepLinkLoader builds the loader from just the fetch controller and the metrics reporter, and that call needs no change. I prefer a constructor argument to a setter because the collaborators here are passed at construction, and a final field rules out swapping the listener in the middle of a preload.

I do not add another three-argument overload taking the listener in place of the clock. A call with a null third argument would become ambiguous between the two, and a caller who wants the real clock can simply pass a new ClockShim. The comment on ClockShim says that the three-argument constructor accepts a substitute, so it has to mention the four-argument one as well.

All three endings go through one private method, finishPreload. It copies mPreloadStartTime to a local, sets the field back to -1, and then calls the listener if a preload was running and a listener exists. Using -1 as the marker for "nothing running" follows the convention the field already has, so I need no second flag. The clock is read at the end only when there is somebody to tell, so a loader without a listener does no extra timing work on finishing.

Resetting the field is what makes a retry honest. The failure path does not set mLoadingStopped, so the same loader can probably be started again after a failure. The field's own comment says that later steps keep the first value, and with no reset a second preload would inherit the first one's start. With the reset, the field is free to take a fresh start time, and its comment should now say that -1 means no preload is running.

The order inside the success path matters. The timing is reported just before mCallback.onSuccess, because that callback may do scene work on the spot and its cost is not preload time. It also matters for correctness: the receiver might call stopLoading from within its callback, and the loader itself calls stopLoading right after delivery. By then the field is -1, so neither call can report a second, contradictory ending for a preload that has succeeded.

The failure path gets the same treatment: the counter first, as now, then the timing, then mCallback.onFailure. If that callback starts a new preload straight away, the old one is already closed and the new start time is not wiped out afterwards. Because the call sits inside the existing check of mLoadingStopped, a loader that reports failure in response to being cancelled is still ignored and cannot turn a stopped preload into a failed one.

In stopLoading the report comes last, after the current loader has been cancelled and cleared. An exception from a listener then cannot prevent the cancellation. Calling stopLoading before anything has started, or calling it twice in a row, reports nothing the extra time, since the field holds -1. The header comment says the stop flag silences every later callback, and that remains true for the scene listener; the timing notice describes the stop itself.

Take a clock that gives 5,000,000,000 when the preload starts and 5,250,000,000 when the reference arrives. Under the present lines the caller receives the node and the 250,000,000 nanoseconds in between are lost. Under the new lines the listener gets SUCCEEDED with 250000000, and then the node is delivered. If stopLoading is called at that second reading instead, today nobody hears anything, while afterwards the listener gets STOPPED with the same 250000000.

A retry shows the value of the reset. Suppose a preload starts at 1,000,000,000 and fails at 1,400,000,000, and another starts at 9,000,000,000 and succeeds at 9,100,000,000. The listener should see FAILED with 400000000 and then SUCCEEDED with 100000000. If the first start survived, the second figure would be 8100000000, mostly idle time. One limit remains: the loader has a single start field, so two overlapping preloads on one instance share one timing. It also tracks only one current loader, so I accept that and do not build per-run bookkeeping.

Tests should use a fake ClockShim and pin each ending with its duration, the failure followed by a retry, and exactly one notice when the scene listener calls stopLoading during delivery. They should check that the timing notice precedes the scene callback, that stopping an idle loader is silent, and that a loader made without a listener still delivers its node and its failure counter. How startLoading feeds the start time is worth confirming through the retry case rather than assuming.

@@ -5,6 +5,8 @@
  * next step's input. A failure, or an input with no registered loader, records a failure metric.
  * The mLoadingStopped flag is set by stopLoading or by a successful finish, and it silences every
  * later callback.
+ * An optional IPreloadListener is told once per preload how it ended and how long it ran, whether
+ * the landing page was delivered, the chain failed or the preload was stopped.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
 
@@ -30,10 +32,14 @@
     private final ClockShim mClockShim;
     private boolean mLoadingStopped;
     /**
-     * Nanosecond start time of the first step. -1 means nothing has started yet, and later chained
-     * steps keep the first value.
+     * Nanosecond start time of the first step. -1 means no preload is running, and later chained
+     * steps keep the first value. finishPreload sets it back to -1, so a retry is timed afresh.
      */
     private long mPreloadStartTime;
+    /**
+     * Told about the end of each preload; null when nobody is interested.
+     */
+    private final IPreloadListener mPreloadListener;
     /**
      * The most recently started loader, so stopLoading cancels whichever step is in progress.
      */
@@ -47,8 +53,22 @@
     ChannelLandingPageReferenceLoader(final BenefitIdToReferenceFetchController benefitIdToReferenceFetchController,
                                       final IMetricsReporter metricsReporter,
                                       final ClockShim clockShim) {
+        this(benefitIdToReferenceFetchController, metricsReporter, clockShim, null);
+    }
+
+    /**
+     * @param benefitIdToReferenceFetchController fetches the reference for a benefit id
+     * @param metricsReporter receives the failure counter
+     * @param clockShim source of the times from which the preload duration is computed
+     * @param preloadListener told how each preload ended and how long it ran, or null for none
+     */
+    ChannelLandingPageReferenceLoader(final BenefitIdToReferenceFetchController benefitIdToReferenceFetchController,
+                                      final IMetricsReporter metricsReporter,
+                                      final ClockShim clockShim,
+                                      final IPreloadListener preloadListener) {
         mMetricsReporter = metricsReporter;
         mClockShim = clockShim;
+        mPreloadListener = preloadListener;
 
         mLoaderSelector = new ClassLoaderSelector()
                 .registerLoader(new BenefitIdToReferenceLoader(benefitIdToReferenceFetchController));
@@ -84,10 +104,57 @@
             mCurrentLoader.cancel();
             mCurrentLoader = null;
         }
-    }
-
-    /**
-     * Wraps System.nanoTime; the three-argument constructor accepts a substitute.
+        // Does nothing after a successful finish, which has already been reported.
+        finishPreload(PreloadOutcome.STOPPED);
+    }
+
+    /**
+     * Closes the running preload and tells the listener about it. Does nothing when no preload is
+     * running, so each preload is reported at most once.
+     */
+    private void finishPreload(final PreloadOutcome outcome) {
+        final long startTime = mPreloadStartTime;
+        // Reset before the listener runs, so a call back into this loader cannot report twice.
+        mPreloadStartTime = -1;
+        if (startTime != -1 && mPreloadListener != null) {
+            mPreloadListener.onPreloadFinished(outcome, mClockShim.getCurrentSystemTimeNano() - startTime);
+        }
+    }
+
+    /**
+     * The ways in which a preload can end.
+     */
+    enum PreloadOutcome {
+        /**
+         * A landing page reference was found and its node is about to be delivered.
+         */
+        SUCCEEDED,
+        /**
+         * A step failed, or no loader accepted its input.
+         */
+        FAILED,
+        /**
+         * stopLoading was called before the preload had a result.
+         */
+        STOPPED
+    }
+
+    /**
+     * Receives the outcome and the duration of each preload.
+     */
+    interface IPreloadListener {
+        /**
+         * Called once when a preload ends, before the scene node listener hears of a success or a
+         * failure, so the time spent in that listener is not included.
+         *
+         * @param outcome how the preload ended
+         * @param durationNanos nanoseconds from the start of the first step to the end
+         */
+        void onPreloadFinished(PreloadOutcome outcome, long durationNanos);
+    }
+
+    /**
+     * Wraps System.nanoTime; the three- and four-argument constructors accept a substitute.
      */
     static class ClockShim {
         long getCurrentSystemTimeNano() {
@@ -111,6 +178,8 @@
         public void onFailure(Object context) {
             if (!mLoadingStopped) {
                 mMetricsReporter.recordCounterMetric(LauncherMetrics.MB.DetailsActivityPreloadFailure);
+                // Before the callback, which may start a new preload right away.
+                finishPreload(PreloadOutcome.FAILED);
                 mCallback.onFailure();
             }
         }
@@ -127,6 +196,8 @@
                                                                     "landing_page_subscription", ref);
                     landingPageNode.setAdditionalProperty("ClickStreamContextKey", mClickStreamContext);
                     landingPageNode.setAdditionalProperty("sourceTag", mSourceTag);
+                    // Before the callback, so its own work is not counted as preload time.
+                    finishPreload(PreloadOutcome.SUCCEEDED);
                     mCallback.onSuccess(landingPageNode);
                     // After delivery the instance stays stopped, so it drops every later callback,
                     // including those from a new startLoading.
